The expanded detail of a pay record row is hard to read. Each line is a label glued directly to its value, so the values never line up. A long order number or account id wraps back under its label. A missing value still leaves a bare label: no user id extra gives an empty "account" line, and a record without a bank name prints the literal text "null" as the recharge mode.

The detail block should show a clean two-column layout, with labels on the left and values lined up in their own column to the right. Lines with nothing to show should be hidden.

Today the detail block of a pay record row is five stacked TextViews made by `addDetail()`, all in the same grey at 13. In `expand()` each of the first four gets a single string built by concatenation: a label from `StringTable` followed directly by the value. Examples are `StringTable.getString(StringTable.StringKey.order_num) + record.getId()` and `StringTable.getString(StringTable.StringKey.recharge_mode) + record.getBankName()`. The fifth view, `tipView`, holds the success or failure explanation sentence.

That concatenation causes three visible problems. First, labels differ in length, so each value starts at a different x position and the block looks ragged. Second, when a value is long, such as a numeric order id or a user id, the TextView wraps the overflow back to the left edge, under the label. Third, missing data is rendered anyway. The account line guards against a null extra by appending "", which leaves a dangling label. The mode line has no guard at all, so a null bank name comes out as the label followed by "null".

I want each of the four labelled lines to be a horizontal row. The left cell holds the label and the right cell holds the value. The value cell takes the remaining width with weight 1, so wrapped text stays in its own column. To make the value column start at the same x on every row, every label cell needs the same width. A fixed dp width would break as soon as a translated label is longer than expected. Instead I measure the labels themselves: after the four rows exist, I take the widest `getPaint().measureText(...)` among the label views, add a small gap, and set that as `setMinWidth` on all of them. `createText()` has already applied the text size to each view's paint at that point, so the measurement matches what gets drawn.

The labels never change per record, so they can be set once at construction instead of being rebuilt on every `expand()`. `addDetail()` therefore takes the label string, builds the row, records the label view in a list used for alignment, and returns the value view. The four existing fields `orderView`, `accountView`, `modeView` and `detailAmountView` keep their names and now point at the value cells. Nothing outside this class touches them; the adapter only calls `bindRecord`, `expand` and `collapse`. A side effect is that a label string is read from `StringTable` once per view instead of once per expansion. Since the adapter creates these views fresh and recycles them within one screen, I don't expect that to matter.

For hiding empty lines, I add a small helper that sets the value text and toggles the visibility of the value's parent row. It hides the row when the value is null or only whitespace, and shows it otherwise. It must show the row again in the non-empty case, not only hide it. The adapter reuses item views, so a row hidden for one record has to come back for the next record that has the value. The helper reaches the row through `getParent()`. That needs a cast to `View`, which means importing `android.view.View`. Keeping the row reference implicit this way avoids four more fields.

`tipView` no longer fits the label/value pattern. It is a full sentence and should span the whole width. So it is created directly with `createText(13f, 0xff666666)`, keeps its top padding of half the row padding, and is added to `detailView` after the rows. Its text logic in `expand()` stays exactly as it is, including the format call for success and the appended sentence for failure.

For the value passed to each row, the order line gets `String.valueOf(record.getId())`. `getId()` is compared with a `long` elsewhere, so it is numeric and `String.valueOf` renders it the same way concatenation did. The account line passes `intent.getStringExtra("qihoo_user_id")` straight through, and the helper now handles null. The mode line passes `record.getBankName()`, which is probably a `String` given how it is concatenated today; this still has to be checked against the record class. The amount line keeps `toYuan(record.getAmount())` plus the yuan suffix, so the money text is unchanged.

For colours, the label keeps the current detail grey 0xff666666 and the value uses the darker 0xff333333 already used in the summary line. This makes the two columns distinguishable without adding anything new to the palette.

Here is an example. Take a successful record with id 20931, amount 600 fen, bank name null, and no "qihoo_user_id" extra. Today the expanded block shows the order label followed by "20931", then the account label alone, then the mode label followed by "null", then the amount label followed by "6.00" and the yuan text, then the success tip. After the change it shows two rows: the order label with "20931" in the value column, and the amount label with "6.00" plus yuan aligned under it. The account and mode rows are gone, and the tip follows below.

Now suppose the same view is recycled for a record whose bank name is a long string and where the intent carries an account id. Both rows become visible again. The bank name wraps within the right-hand column instead of under its label.

Collapse behaviour does not change. `collapse()` still only hides `detailView` and clears `expanded`, and `bindRecord()` still decides whether to expand with the same `isExpanded()` / `expandedId` check. `expand()` remains safe to call repeatedly, because every call re-sets every row's text and visibility.

A test should pin down four things. A null or blank bank name or account hides that row. A later `expand()` with a non-empty value makes the row visible again. The order and amount values are exactly `String.valueOf(id)` and the two-decimal yuan string. All four label views end up with the same minimum width, equal to the widest label plus the gap.

Finally, the class comment should say that details are shown as aligned label/value rows and that missing items are omitted, so it stays accurate.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,10 +13,13 @@
 import com.qihoo.gamecenter.sdk.common.util.DeviceInfoUtil;
 import com.qihoo.gamecenter.sdk.pay.PayRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 充值记录列表的一行: 商品, 金额, 结果; 展开后是订单详情(订单号, 订单账号, 充值方式, 金额)和结果说明.
+ * 订单详情按 标签/内容 两列对齐显示, 内容为空的项不显示.
  */
 public class PayRecordListItemView extends LinearLayout {
 
@@ -30,6 +34,7 @@
 	private final TextView modeView;
 	private final TextView detailAmountView;
 	private final TextView tipView;
+	private final List<TextView> detailLabels = new ArrayList<TextView>();
 
 	private boolean expanded;
 
@@ -56,12 +61,14 @@
 		detailView = new LinearLayout(context);
 		detailView.setOrientation(VERTICAL);
 		detailView.setPadding(0, pad / 2, 0, 0);
-		orderView = addDetail();
-		accountView = addDetail();
-		modeView = addDetail();
-		detailAmountView = addDetail();
-		tipView = addDetail();
+		orderView = addDetail(StringTable.getString(StringTable.StringKey.order_num));
+		accountView = addDetail(StringTable.getString(StringTable.StringKey.order_account));
+		modeView = addDetail(StringTable.getString(StringTable.StringKey.recharge_mode));
+		detailAmountView = addDetail(StringTable.getString(StringTable.StringKey.recharge_record_ammount));
+		alignDetailLabels();
+		tipView = createText(13f, 0xff666666);
 		tipView.setPadding(0, pad / 2, 0, 0);
+		detailView.addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		detailView.setVisibility(GONE);
 		addView(detailView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -87,12 +94,10 @@
 		if (record == null) {
 			return;
 		}
-		orderView.setText(StringTable.getString(StringTable.StringKey.order_num) + record.getId());
-		String account = intent.getStringExtra("qihoo_user_id");
-		accountView.setText(StringTable.getString(StringTable.StringKey.order_account) + (account != null ? account : ""));
-		modeView.setText(StringTable.getString(StringTable.StringKey.recharge_mode) + record.getBankName());
-		detailAmountView.setText(StringTable.getString(StringTable.StringKey.recharge_record_ammount)
-				+ toYuan(record.getAmount()) + StringTable.getString(StringTable.StringKey.yuan));
+		setDetail(orderView, String.valueOf(record.getId()));
+		setDetail(accountView, intent.getStringExtra("qihoo_user_id"));
+		setDetail(modeView, record.getBankName());
+		setDetail(detailAmountView, toYuan(record.getAmount()) + StringTable.getString(StringTable.StringKey.yuan));
 		if (record.isSuccess()) {
 			tipView.setText(String.format(StringTable.getString(StringTable.StringKey.pay_succeed_tip),
 					toYuan(record.getAmount()), "", record.getProductName()));
@@ -112,10 +117,48 @@
 		return expanded;
 	}
 
-	private TextView addDetail() {
-		TextView t = createText(13f, 0xff666666);
-		detailView.addView(t);
-		return t;
+	/**
+	 * 添加一行 标签/内容, 返回内容的 TextView
+	 */
+	private TextView addDetail(String label) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		TextView labelView = createText(13f, 0xff666666);
+		labelView.setText(label);
+		row.addView(labelView);
+		detailLabels.add(labelView);
+		TextView valueView = createText(13f, 0xff333333);
+		row.addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		detailView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return valueView;
+	}
+
+	/**
+	 * 所有标签取最宽标签的宽度, 使内容列对齐
+	 */
+	private void alignDetailLabels() {
+		float widest = 0f;
+		for (TextView label : detailLabels) {
+			widest = Math.max(widest, label.getPaint().measureText(label.getText().toString()));
+		}
+		int width = (int) Math.ceil(widest) + DeviceInfoUtil.dpToPx(getContext(), 6f);
+		for (TextView label : detailLabels) {
+			label.setMinWidth(width);
+		}
+	}
+
+	/**
+	 * 设置内容; 内容为空时隐藏整行, 否则显示
+	 */
+	private void setDetail(TextView valueView, String value) {
+		View row = (View) valueView.getParent();
+		if (value == null || value.trim().length() == 0) {
+			valueView.setText("");
+			row.setVisibility(GONE);
+		} else {
+			valueView.setText(value);
+			row.setVisibility(VISIBLE);
+		}
 	}
 
 	private TextView createText(float size, int color) {
